The binding's contract is to either build itself or fail with an exception naming the view at fault. That only holds when a view is missing. If a view with the expected id exists but has the wrong type, or the inflated root is not a FrameLayout, bind fails with a bare ClassCastException. That message mentions classes but not the id, so the layout mistake is hard to trace. A wrong-type view or root should still fail with the same exception type, but the message should name the view's resource id, the expected type and the type actually found.

Today bind looks up each view with rootView.findViewById(id) and assigns the result straight to a WebView or ProgressBar local. findViewById is generic, so the type check happens in the implicit cast at that assignment. If a layout variant declares R.id.webLoadingView on something other than a ProgressBar, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. The same applies to the explicit (FrameLayout) cast on the root, which a comment already flags as throwing ClassCastException. The missing-view path goes to more trouble: it resolves the numeric id through getResources().getResourceName(id) and puts the name in the NullPointerException. So a missing view is reported well, but a present view of the wrong type, which is just as much a layout error, is not.

The class comment promises that bind "either builds the binding or throws, naming the first view it could not find". A view of the wrong type is effectively one the binding could not find in usable form, and that case currently breaks the promise. This is what I want to fix.

I don't want to change which exception is thrown or when. Code and tests that expect a ClassCastException for a bad view type should keep getting one. Only the message gets richer. The order of checks also stays the same. webContentView is found and type-checked first. Then webLoadingView is found and type-checked. The root's type is checked last, just before the constructor call. So a layout with a wrong-type webContentView and a missing webLoadingView still fails on the webContentView type first, as it does now. A layout with a non-FrameLayout root and a missing view still reaches the NullPointerException for the missing view before the root is ever examined.

To do this, each lookup now lands in a plain View local. The null check and its break missingId stay exactly as they are, so id still holds the last id tried when the labelled block is left. A non-null view then goes through a small private generic helper. It takes the root, the id, the found view and the expected Class. If type.isInstance fails, it resolves the id's resource name the same way the missing path does and throws a ClassCastException with the name, the expected class and the actual class. Otherwise it returns type.cast(view). I prefer one helper over two inline instanceof blocks because the binding has two views today and the check is identical for both. A helper also keeps the labelled block readable. The root gets its own instanceof check in place of the bare cast, because its message has no id to name.

I thought about throwing IllegalStateException or folding wrong types into the existing NullPointerException path. Both would change the exception type callers see for a case that already throws. That goes beyond what is needed, so the type stays ClassCastException.

Here are two examples. Suppose a layout declares webLoadingView as a plain android.view.View. Today bind finds webContentView, then throws a ClassCastException from the runtime about android.view.View and android.widget.ProgressBar, with no id. With the new lines, the helper sees that ProgressBar.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the full resource name for webLoadingView, then " must be a android.widget.ProgressBar but was android.view.View". Now suppose both views are correct but the root is a LinearLayout. Today the (FrameLayout) cast throws with a runtime message. With the new lines the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". In both cases the exception class is unchanged.

When both views have the right types and the root is a FrameLayout, which is what the inflate overloads produce for the real layout, the helper returns the same objects the implicit casts returned before. The constructor receives identical arguments. So the existing use of FragmentWebContentBinding.inflate(inflater) in the bindings test keeps working unchanged. inflate itself is untouched, including its documented NullPointerException when attachToParent is true and parent is null.

Two comments need updating. The class header should say that bind names a view that is missing or of the wrong type. The comment above the root cast said it throws if the root is not a FrameLayout. That stays true, but it now sits above an explicit check and should describe that. The comment about id keeping the last id tried is still accurate, because the null checks and breaks are unchanged.

For tests, binding a root whose webLoadingView is a plain View should throw a ClassCastException whose message contains the webLoadingView resource name and both class names. Binding a LinearLayout root holding correctly typed children should throw a ClassCastException mentioning FrameLayout and LinearLayout. A missing webLoadingView should still give the unchanged NullPointerException text. The normal inflate path should still return a binding whose fields are the WebView and ProgressBar in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_web_content layout, exposing its WebView and ProgressBar as fields after both
  * are found by id under a FrameLayout root. inflate creates the tree and passes the root to bind,
- * which either builds the binding or throws, naming the first view it could not find.
+ * which either builds the binding or throws, naming the first view it could not find or whose type
+ * does not match the field it is bound to.
  */
 package com.welrolix.convesationui.databinding;
 
@@ -66,18 +67,26 @@
     // R.id.webLoadingView.
     missingId: {
       id = R.id.webContentView;
-      WebView webContentView = rootView.findViewById(id);
-      if (webContentView == null) {
+      View webContentCandidate = rootView.findViewById(id);
+      if (webContentCandidate == null) {
         break missingId;
       }
+      // A view that is present but of the wrong type fails here, naming its resource id.
+      WebView webContentView = requireType(rootView, id, webContentCandidate, WebView.class);
 
       id = R.id.webLoadingView;
-      ProgressBar webLoadingView = rootView.findViewById(id);
-      if (webLoadingView == null) {
+      View webLoadingCandidate = rootView.findViewById(id);
+      if (webLoadingCandidate == null) {
         break missingId;
       }
+      ProgressBar webLoadingView =
+          requireType(rootView, id, webLoadingCandidate, ProgressBar.class);
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root is checked last, so missing or mistyped views are reported before it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWebContentBinding((FrameLayout) rootView, webContentView, webLoadingView);
     }
     // Converts the numeric id into its resource name so the exception names the view that is
@@ -85,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id, the expected type
+  // and the type actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
